Search headers in the result grid only name the kind of content below them. Nothing says how many results each group holds, so on a long result list a user has to scroll through a group to learn its size. I would like an optional mode in which every header also shows the number of results in its group, for example the usual label followed by the count in brackets. Screens that build the adapter as they do today must look exactly as before. Only callers that ask for counts get them.

Today the adapter sorts every position into one of two view types. `getItemViewType` returns `VIEW_TYPE_HEADER` when the item is a `SearchItemHeader` and `VIEW_TYPE_ITEM` for anything else, including null. `onCreateViewHolder` builds a `SearchHeaderViewHolder` for headers. That holder's `update` turns the header's `type()` into a string resource through `getTitleRes` and sets it on `titleTextView`. The header therefore knows its own type and nothing else. It has no idea how many result rows follow it before the next header.

That is a real gap for a grouped result list. The information is already in the adapter: the items run in order, and a group is simply the run of non-header rows between one header and the next. Getting that number into the header is the job here.

The first question is where the count should come from. One option is to carry it on `SearchItemHeader` itself, which would mean changing how headers are built elsewhere, probably in the presenter. I would rather not touch a class outside this file for a display option. The adapter can work the count out from its own items on demand. A small method, `getGroupSize(position)`, walks forward from the header while `getItemViewType(i)` is `VIEW_TYPE_ITEM` and stops at the next header or at `getItemCount()`. `getItemCount` is almost certainly inherited from `RecyclerView.Adapter`, since `BaseListAdapter` already supplies `onCreateViewHolder` and `getItemViewType` overrides in that shape.

Reusing `getItemViewType` for the walk keeps one rule for what counts as a header. A null item is counted as a result, exactly as it is given the item view type and a one-column span today. For a position that does not hold a header, `getGroupSize` returns 0. That gives the method a defined answer everywhere without throwing.

The second question is how the header holder reaches that method. The holder is a static nested class built through `newInstance(parent)`, and `update` only receives `position` and `item`. I will pass the adapter into `newInstance` and keep it in a final field on the holder. Because the holder is nested in `SearchAdapter`, it can read the private `showGroupCounts` flag directly. `onCreateViewHolder` passes `this`. The `position` that `update` receives is probably the adapter position, since `BaseListAdapter` likely calls `update(position, getItemAt(position))`. That is the position `getGroupSize` expects.

Next, the option itself. The only caller constructs `new SearchAdapter(presenter, TabletUtils.isTablet(this))`, and the activity test casts the list's adapter to `SearchAdapter`. I keep that two-argument constructor and make it delegate to a new three-argument one with `showGroupCounts` set to false. Every existing screen then renders exactly what it renders now. A caller opts in with the new constructor. `isShowingGroupCounts()` exposes the flag so the activity or a test can check which mode an adapter is in.

On the rendering side, `update` keeps its current first branch. A null type, or an item that is not a header, still sets the title to null, and no count is shown there because there is no label to attach it to. When counts are off, the title is still set with `setText(getTitleRes(type))`, unchanged. When counts are on, the label is resolved with `itemView.getContext().getString(getTitleRes(type))` and the text becomes that label, a space, and the count in round brackets. I considered adding a plural or format string resource instead. That would mean editing resource files outside this class, while the bracketed number needs no translation. The concatenation is plain, and the label itself stays localized.

Here are two examples with the items [header(COURSE), item, item, header(QUIZ), item]. Under the present code, the header at position 0 shows the `searchScreen_header_course` text, and the header at position 3 shows the `searchScreen_header_quiz` text. With counts switched on, `getGroupSize(0)` walks positions 1 and 2, stops at position 3 because it is a header, and returns 2, so the first header reads as the course label followed by " (2)". `getGroupSize(3)` walks position 4, reaches `getItemCount()` of 5, and returns 1. A header sitting last in the list, or directly before another header, returns 0 and shows " (0)". That is honest about an empty group rather than hiding it.

Span sizes are untouched. `getSpanSize` still returns `getSpanCount()` for headers and 1 for items, so the grid layout the activity sets up with `GridLayoutManager` behaves as before. The walk in `getGroupSize` is linear in the group length and runs only when a header binds, which is cheap for search result lists.

One edge to keep in mind: a header's count is computed at bind time. If items are inserted into or removed from a group without that header being rebound, its count goes stale. `BaseListAdapter` probably replaces the whole list and notifies a full data change when new results arrive, in which case every header rebinds. That still has to be checked, but it is how search results are normally swapped in.

Comments need to follow. The file header comment and the class Javadoc describe header rows only as spanning a whole row. I will add a sentence to each about the optional count. The comment in `update` about null types showing an empty title remains true, and the holder's class comment gains a note about the count.

A test should pin down the four `getGroupSize` cases from the example: 2 for the first header, 1 for the last group, 0 for a header followed directly by another header or by the end of the list, and 0 for a non-header position. It should also check that the two-argument constructor reports `isShowingGroupCounts()` as false and leaves header text identical to today. A bound header with counts on should read as the label plus " (2)" for the first group above.

@@ -2,7 +2,8 @@
  * Sorts each position into a header or a result row by the class of its item, and creates the
  * matching holder for it. The adapter also reports span sizes for a grid layout built with
  * getSpanCount, so headers fill a whole row while items share one. Result holders receive the
- * presenter given to this adapter.
+ * presenter given to this adapter. Optionally, each header also shows how many results follow it
+ * in its group.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
@@ -20,7 +21,8 @@
 
 /**
  * Search result grid: SearchItemHeader rows span the whole width, SearchItem rows take one column
- * (two columns on tablets, one on phones).
+ * (two columns on tablets, one on phones). When built with showGroupCounts, each header also shows
+ * the number of rows in its group, in brackets after its label.
  */
 class SearchAdapter extends BaseListAdapter<BaseListViewHolder<Object>, Object> {
 
@@ -33,10 +35,24 @@
 
     private final SearchMvp.IPresenter presenter;
     private final boolean isTablet;
+    private final boolean showGroupCounts;
 
     SearchAdapter(SearchMvp.IPresenter presenter, boolean isTablet) {
+        this(presenter, isTablet, false);
+    }
+
+    /**
+     * @param showGroupCounts when true, each header shows its label followed by the number of rows
+     *                        in its group in brackets; when false, headers show their label only.
+     */
+    SearchAdapter(SearchMvp.IPresenter presenter, boolean isTablet, boolean showGroupCounts) {
         this.presenter = presenter;
         this.isTablet = isTablet;
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    boolean isShowingGroupCounts() {
+        return showGroupCounts;
     }
 
     int getSpanCount() {
@@ -51,6 +67,22 @@
         return getItemViewType(position) == VIEW_TYPE_HEADER ? getSpanCount() : 1;
     }
 
+    /**
+     * Number of rows that follow the header at the given position, up to the next header or the
+     * end of the list. Rows are counted with the same rule as getItemViewType, so a null item counts
+     * as a result. Returns 0 when the position does not hold a header.
+     */
+    int getGroupSize(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) == VIEW_TYPE_ITEM; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item is not an instance of SearchItemHeader and is therefore treated as an item.
@@ -60,26 +92,29 @@
     @Override
     public BaseListViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return SearchHeaderViewHolder.newInstance(parent);
+            return SearchHeaderViewHolder.newInstance(parent, this);
         }
         return SearchItemViewHolder.newInstance(parent.getContext(), parent, presenter);
     }
 
     /**
-     * Header row: the name of the kind of content of the group below it.
+     * Header row: the name of the kind of content of the group below it, followed by the size of
+     * that group when the adapter shows group counts.
      */
     static class SearchHeaderViewHolder extends BaseListViewHolder<Object> {
 
         private final TextView titleTextView;
+        private final SearchAdapter adapter;
 
-        private SearchHeaderViewHolder(View itemView) {
+        private SearchHeaderViewHolder(View itemView, SearchAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleTextView = itemView.findViewById(R.id.txt_title);
         }
 
-        static SearchHeaderViewHolder newInstance(ViewGroup parent) {
+        static SearchHeaderViewHolder newInstance(ViewGroup parent, SearchAdapter adapter) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
-            return new SearchHeaderViewHolder(itemView);
+            return new SearchHeaderViewHolder(itemView, adapter);
         }
 
         @Override
@@ -89,6 +124,9 @@
             SearchManager.ALLOWED_CONTENT_TYPE type = item instanceof SearchItemHeader ? ((SearchItemHeader) item).type() : null;
             if (type == null) {
                 titleTextView.setText(null);
+            } else if (adapter.showGroupCounts) {
+                String title = itemView.getContext().getString(getTitleRes(type));
+                titleTextView.setText(title + " (" + adapter.getGroupSize(position) + ")");
             } else {
                 titleTextView.setText(getTitleRes(type));
             }
